On the change password screen, tapping save again while the first request is still unanswered sends another password change. That one still carries the old password, so a change that worked can be followed by a refusal message. Only one request should be outstanding at a time: further taps do nothing, the three fields cannot be edited while waiting, and after a failure the user can edit and retry.

Once the confirmation check passes, the save handler goes straight to ApiRequest.request with ModifyPassword, oldPsw and newPsw. Nothing records that a request is already on its way, and the three fields stay editable. The call takes a callback, so the screen probably remains usable until the platform answers, and every tap in that window sends another ModifyPassword. This matters here more than for an ordinary save because the request is not repeatable: it carries the old password, which stops being right as soon as the first request is applied.

Take abc1 as the old password and xyz2 as the new one, with save tapped twice. Today two identical requests go out with oldPsw=abc1 and newPsw=xyz2. If the platform applies the first before handling the second, the second holds a stale old password and is probably refused, so onFailure toasts an error about a change that worked. If the user retypes the new password and confirmation as xyz3 between the taps, two different changes compete and it is unclear which one holds. With the new behaviour the first tap sends xyz2, the fields lock, and the second tap returns before reaching the request.

I want a boolean for the outstanding request, set and cleared through one small method that also enables or disables the three EditTexts. The flag alone would stop the duplicate, but the user could still type a different password that is never sent and then take the success as applying to it. Locking the fields keeps what is on screen equal to what was sent. It also lets the guard sit right beside the request, after the local checks: the text cannot change while waiting, so a repeated tap passes those checks again and stops silently at the guard. I prefer the flag to disabling the title's button, because it protects the request itself however the handler is reached.

The flag has to be raised only after the local checks, otherwise a mismatched confirmation would leave the screen locked with nothing sent. It has to drop in onFailure before the message is shown, so a mistyped old password can be corrected at once. I do not clear it on success, since that path probably closes the screen; that is worth confirming, as is that every request ends in one of the two callbacks. The flag belongs to one instance of the screen, so a recreated screen starts unlocked. SettingAct and SystemSettingAct open this screen with a plain Intent, and that keeps working as it is.

A test should tap save twice before any answer and expect a single request and three disabled fields. It should then deliver a failure and expect the message, enabled fields with their text intact, and a further tap that sends again. A mismatched confirmation should send nothing and leave the fields enabled.

@@ -30,6 +30,9 @@
     private EditText oldPswEdit;
     private EditText newPswEdit;
     private EditText confirmPswEdit;
+    // True while a ModifyPassword request is unanswered. It is cleared on failure only, since a
+    // success closes the screen.
+    private boolean saving;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -63,6 +66,12 @@
             toast(getString(R.string.repeatPassword));
             return;
         }
+        // A second request would still carry the old password, which is no longer valid once the
+        // first one is applied, so taps are ignored until the platform has answered.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // Both passwords go through LoginSession.urlEncode before being joined with & and =, since
         // a raw & or = inside a password would otherwise split it into extra parameters.
         ApiRequest.request(getApplicationContext(), "ModifyPassword&oldPsw=" + LoginSession.urlEncode(oldPsw)
@@ -82,11 +91,23 @@
 
             @Override
             public void onFailure(NetworkReasonEnums reason, String msg) {
-                // A failure keeps the screen and its fields so the user can retry, and shows the
-                // platform's message.
+                // A failure keeps the screen and unlocks its fields, text included, so the user
+                // can retry, and shows the platform's message.
+                setSaving(false);
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Marks a request as outstanding or answered. The fields are locked meanwhile, so that they
+     * keep showing the passwords that were sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        oldPswEdit.setEnabled(!saving);
+        newPswEdit.setEnabled(!saving);
+        confirmPswEdit.setEnabled(!saving);
     }
 
     private void toast(String message) {
